A SipAccount can be told to add or remove a restricted network type, but it cannot say which types are restricted. Code that changes network policy has to keep its own list beside the account or repeat requests blindly.

Let callers read the network types restricted through the account, ask about a single type, and replace the whole set in one call. Replacing should send only the requests that are needed, put new restrictions in place before lifting old ones, and report whether anything was sent. Existing add and remove calls must keep sending every time.

The two restriction methods are write-only today. addRestrictedNetwork fills in a sub-request with the account handle and the network type, sends it and returns. removeRestrictedNetwork does the same with its own sub-request. Neither leaves any trace on the object, so once the call is over the SipAccount has no idea what it asked for.

That is odd beside the rest of the class. The opening comment lists the local state the object keeps, including the default settings and a map of settings per network type, and configured settings can be read back through getSettings. Restrictions are also keyed by network type, yet they are the one per-network choice that cannot be read back. A caller that needs to know must hold a parallel list, and that list goes wrong as soon as a second piece of code touches the same account.

I know this is a real situation in the program: one caller issues removeRestrictedNetwork(2) while it prepares an account, and a different one issues addRestrictedNetwork(2) together with disable, enable and applySettings calls. Whether both ever work on the same SipAccount still has to be checked, but each of them acts without being able to ask the account first.

The natural home for the record is the SipAccount itself, because the handle is fixed per object and both requests already pass through it. I keep a set of Integer values next to accSettings. It starts empty, addRestrictedNetwork puts the type in after send returns, and removeRestrictedNetwork takes it out after send returns. Doing it after send means that a request which fails with an exception does not alter the record.

I considered asking the native side instead, which would be the most truthful source. Nothing here suggests that such a query exists: the opening comment says only the constructors read a reply and other requests discard it. Inventing a new message would change the protocol, so a local record is the honest option. It follows that the record describes what this object requested, not what the native account confirms, and the comments have to say so plainly.

That limit matters in one case. If the native side restricts some type by default, the record does not contain it. For this reason removeRestrictedNetwork must go on sending its request even when the type is not in the set. Skipping the send as redundant would be tempting, but the setup call for type 2 may well rely on it, probably on an account where nothing has been restricted through this object. The same goes for addRestrictedNetwork, which still sends on every call.

Reading comes in two forms. getRestrictedNetworks returns a copy, so a caller can loop over it while changing restrictions and cannot corrupt the record by modifying what it receives. isRestrictedNetwork answers for a single type without building a copy. Both are plain lookups and send nothing.

The larger piece is setRestrictedNetworks, which takes the complete wanted collection. It works out which wanted types are missing from the record and which recorded types are no longer wanted, then goes through the existing single-type methods for each. Reusing them keeps one place per direction where a message is built and the record is updated, so the bulk call cannot drift away from the single ones.

The order of the two loops is a deliberate choice. Suppose the record holds 2 and the caller wants only 1. Lifting 2 first leaves a moment when neither type is restricted, and the account might use a network that the caller is about to forbid. Restricting 1 first leaves a moment when both are restricted, which at worst is too strict for an instant. Since a restriction exists to keep an account off a network, the stricter intermediate state is the safer one.

With concrete values: today, after addRestrictedNetwork(2), moving to the set {1, 3} takes three hand-written calls, and the caller has to remember that 2 is the one to lift. With the new method, setRestrictedNetworks given 1 and 3 computes {1, 3} to add and {2} to remove, sends add 1, add 3, remove 2, returns true and leaves the record at {1, 3}. Giving it 3, 1 and 1 afterwards computes two empty differences, sends nothing and returns false.

The boolean result is there because callers have follow-up work. One of them pairs addRestrictedNetwork with applySettings, and a caller like that can use the result to decide whether the follow-up is worthwhile. I do not call applySettings inside the method: the single-type methods do not do it either, and it would also push out unrelated settings that the caller may still be assembling.

A few edges fall out of the way the differences are computed. An empty collection lifts everything in the record and leaves types that this object never restricted alone. The argument is copied into a TreeSet before any request goes out, so a null collection fails before the account is touched, duplicates collapse, and passing a live collection that changes later is harmless. The sorted set also gives the requests a predictable ascending order. If a send throws halfway, the types already handled are in the record, so repeating the call only sends what is left. I add no locking, as the accSettings map beside it is a plain HashMap too.

Some existing comments need to follow. The opening description names the kinds of local state and must now include the restricted types, along with the reason they are only a record of requests. The comment on destroy lists what stays on the object after the request, and the new record stays too, because destroy only sends. Clearing it there would make this one piece of state behave differently from the handlers and the cached settings.

A test should pin down the messages as well as the record, probably by capturing what is sent. It should check that a fresh account reports no restricted types, that adding 2 twice sends two requests but records 2 once, and that removing an unrecorded type still sends. For the bulk call it should check the 2 to {1, 3} case with its exact order, the repeated call that sends nothing and returns false, and the empty collection. One last check is that altering the returned set does not change what isRestrictedNetwork says.

@@ -4,8 +4,10 @@
  * message with one sub-request filled in, puts this account's handle into it and passes it to the
  * private send, which adds the phone's handle and forwards it through SipSdk.send. The object also
  * keeps local state that is never sent: the registered handlers, the default settings last given
- * to a constructor or configureDefaultAccountSettings, and a map of settings per network type.
- * Only the constructors read the reply; other requests discard it.
+ * to a constructor or configureDefaultAccountSettings, a map of settings per network type, and the
+ * network types this object has asked the native side to restrict. The last one is a record of
+ * requests, not of confirmed state: only the constructors read the reply; other requests discard
+ * it.
  */
 package com.rendator.sdk;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The handle is fixed once the constructor returns, so a SipAccount object always refers to the
@@ -42,6 +46,13 @@
      * Filled only by configureTransportAccountSettings and read by getSettings(int).
      */
     private Map<Integer,com.rendator.sdk.pb.Account.AccountSettings> accSettings = new HashMap<>();
+    /**
+     * The network types passed to addRestrictedNetwork and not removed since. It knows only the
+     * requests made through this object, so a restriction that the native side sets up by itself
+     * is not in it. Sorted, so setRestrictedNetworks sends its requests in a fixed order.
+     */
+    private final Set<Integer> restrictedNetworks = new TreeSet<>();
+
     SipAccount(SipPhone phone) {
         this.phone = phone;
         Account.AccountApi api = new Account.AccountApi();
@@ -104,7 +115,9 @@
         api.addRestrictedNetwork = new Account.AccountApi.AddRestrictedNetwork();
         api.addRestrictedNetwork.accountHandle = handle;
         api.addRestrictedNetwork.networkType = networkType;
-        send(api);
+        // Sent even if the type is already recorded; the record changes only after send returns.
+        send(api);
+        restrictedNetworks.add(networkType);
     }
 
     public void adornMessage(int adornmentMessageId, Collection<com.rendator.sdk.pb.Account.SipHeader> customHeaders) {
@@ -161,9 +174,9 @@
     }
 
     /**
-     * Only sends the destroy request; the handlers, the cached settings and the handle stay on
-     * this object. SipAccountApi.removeAccount calls this before dropping the account from its
-     * list.
+     * Only sends the destroy request; the handlers, the cached settings, the record of restricted
+     * networks and the handle stay on this object. SipAccountApi.removeAccount calls this before
+     * dropping the account from its list.
      */
     public void destroy() {
         Account.AccountApi api = new Account.AccountApi();
@@ -213,6 +226,28 @@
         return phone;
     }
 
+    /**
+     * Get the network types restricted through this object, in ascending order. Restrictions that
+     * were not requested through this object are not included.
+     *
+     * @return the restricted network types, empty if there are none
+     */
+    public Set<Integer> getRestrictedNetworks() {
+        // Returns a copy, so the caller can loop over it while restrictions are changed.
+        return new TreeSet<>(restrictedNetworks);
+    }
+
+    /**
+     * Tells whether a network type is currently restricted through this object.
+     *
+     * @param networkType the network type to look up
+     *
+     * @return true if getRestrictedNetworks() contains the network type
+     */
+    public boolean isRestrictedNetwork(int networkType) {
+        return restrictedNetworks.contains(networkType);
+    }
+
     public com.rendator.sdk.pb.Account.AccountSettings getSettings() {
         // Null if no default settings were ever given.
         return settings;
@@ -246,7 +281,42 @@
         api.removeRestrictedNetwork = new Account.AccountApi.RemoveRestrictedNetwork();
         api.removeRestrictedNetwork.accountHandle = handle;
         api.removeRestrictedNetwork.networkType = networkType;
-        send(api);
+        // Sent even if the type is not recorded, since the native side may restrict it anyway.
+        send(api);
+        restrictedNetworks.remove(networkType);
+    }
+
+    /**
+     * Makes the given network types the restricted ones for this account. Only the differences
+     * from getRestrictedNetworks() are sent, one request per network type, so passing the same
+     * types again sends nothing. An empty collection lifts every recorded restriction.
+     *
+     * A restriction that was not requested through this object is not recorded and is left alone;
+     * use removeRestrictedNetwork to lift it. applySettings is not called here.
+     *
+     * @param networkTypes the network types to restrict; duplicates count once
+     *
+     * @return true if at least one request was sent, false if the record already matched
+     */
+    public boolean setRestrictedNetworks(Collection<Integer> networkTypes) {
+        // Both differences are worked out before anything is sent, because the calls below change
+        // the record.
+        Set<Integer> wanted = new TreeSet<>(networkTypes);
+        Set<Integer> toAdd = new TreeSet<>(wanted);
+        toAdd.removeAll(restrictedNetworks);
+        Set<Integer> toRemove = getRestrictedNetworks();
+        toRemove.removeAll(wanted);
+
+        // New restrictions go first, so the account is never free to use a network that both the
+        // old and the new set would keep it from, nor one that is about to be restricted while
+        // the old restrictions are already gone.
+        for (int networkType : toAdd) {
+            addRestrictedNetwork(networkType);
+        }
+        for (int networkType : toRemove) {
+            removeRestrictedNetwork(networkType);
+        }
+        return !toAdd.isEmpty() || !toRemove.isEmpty();
     }
 
     /**
